The shared playlist changes state silently, which makes playback problems hard to trace from the device log. A playlist install that is refused, a start-over when nothing is current, a next or previous step under an unrecognised play_mode value, a stale sound update that gets dropped, a deleted sound that was never in the list, or a current sound that goes missing after a delete all leave no trace. The wanted outcome is a short log entry at each of these decision points. Each entry should give the indexes, sizes, mode and reason involved. Behaviour, return values and the order of side effects must stay the same.

This class is the one place where the playback service and the screens agree on which sound is current. Almost every method quietly moves curIndex, clears a cache or stops the player, and none of them records what it decided. When the wrong track plays, or the same track repeats, or nothing plays after a delete, the only evidence is the end state. I want each decision point to say what it saw and what it chose, without changing a single outcome.

Nothing in the file logs today, so I have to choose a logger. I am using java.util.logging.Logger from the standard library, held in one private static field named after the class. The tests drive this class directly: the shared test base calls releaseOnExit and fetches the manager through getPlayListManager. Those tests probably run on a plain JVM. There, android.util.Log calls would fail unless the stubs are configured to return defaults. The standard logger works in both places, and on a device its INFO and WARNING records still reach the system log. The only import I need is the Logger class. I stick to info and warning and pass no Level argument.

installPlaylist has three things worth reporting. First, the rejection: a null list, an empty list, or a start index at or past the end all return false, and the caller cannot tell which one happened. The entry prints the size, or "null", together with the start index. A negative start index is not caught by that guard, and I leave that alone because it is not a logging matter. Second, whether the running task was stopped. That depends on whether the service is paused or playing and on whether the new start sound equals getCurSound. I track it in a local boolean that is set next to each existing stopPlayTask call, so the call order does not move. Third, the details cache. It is cleared when its size plus the new list size exceeds MAX_HOLD_SOUND_DETAIL_SIZE. For 30 cached details and 25 sounds that sum is 55, so the entry records that 30 details were dropped. A final summary gives the old and new size, the old and new index, the stop flag, whether a service was present, and whether the cache was cleared.

updateCurSoundInfo drops updates for three reasons that matter: the index is not the current one, the track ids differ, or the list is empty or the index negative. The null-sound case also returns early. These drops are the intended guard against stale updates, but when they fire often they point to a caller with an outdated index. I log the index mismatch and the track id mismatch as warnings with both values. In the track id case, curSound has already been dereferenced by the existing comparison. Logging its trackId inside that branch therefore adds no new way to fail. The blunt early returns stay silent, because a null sound or an empty list is unremarkable.

switchNext is the busiest path, and its single-loop and random modes are the ones that look like bugs to a listener. Today the play_mode preference is read inline in the switch expression, so the value is gone by the time anything could report it. I read it into a local right there, inside the else branch, and switch on the local. That keeps the preference read exactly where it happens now. When curIndex is negative the preference is still never read, which matters because getInstance(null) may depend on earlier initialisation. The negative branch logs that it is starting at 0 of totalCount.

In the else branch I remember the old index and log one summary with the mode, triggeredByUser, old index, new index and count. The summary flags the case where the index did not change. In random mode that flag is the visible sign that the time-seeded generator picked the current sound again, which the existing comment says can happen. In single-loop mode when triggeredByUser is false, the index stays and curPlaySrc is set to null. I add one line there saying the same index is replayed and the source was cleared, because that cleared source is what makes doPlay reinstall the sound. An unknown mode value currently falls through the switch untouched. I add a default case that only logs a warning with the value and breaks, so the index still stays where it is.

Take a list of 5 in mode 0, with curIndex 4 and an automatic advance. Today switchNext returns 0 and says nothing. With the change it still returns 0 and records "switchNext: mode=0, user=false, 4 -> 0 of 5". In mode 1 with triggeredByUser false and curIndex 2, it returns 2 as before. Now it records that index 2 is replayed with curPlaySrc cleared, followed by a summary marked as the same sound.

switchPrev gets the same treatment: the mode read into a local, a line for the start at 0, a default case that logs the unknown mode, and one summary per call. Its case 0 comment already says that an unknown mode value leaves the index where it is, and the new default case keeps that true. Mode 1 without a user trigger does nothing in switchPrev, and the summary will show it as the same sound. With curIndex 0 of 5 in mode 0 the result is still (0 - 1 + 5) % 5 = 4, now with "switchPrev: mode=0, user=true, 0 -> 4 of 5" when the user pressed the button.

doBeforeDelete is where a wrong index most easily appears. When the deleted sound has the playing track id, playback stops and reindex % new size is played. Otherwise curIndex is looked up again with indexOf. Two outcomes there are silent today. The first is that remove compares by equals while the playing check compares trackId, so a sound can match one test and fail the other. I record the list size before and after so that a removal that removed nothing shows up. The second is that indexOf can return -1 even though a current sound existed, for example if the current sound was equal to the deleted one under equals but its track id check was skipped because the service was null. That case now logs a warning that the current sound was lost.

When the playing sound is removed, the entry names the reindex, the new size and the index about to play. If the list is now empty, it says that nothing is left to play. With index 4 of 5 playing, the new size is 4, so the next index is 4 % 4 = 0, and that is what gets logged. With index 2 of 5, the entry says 2, which is the item that moved into slot 2. No branch condition changes, and doPlay is still called only when playingRemoved holds and the list is non-empty.

doBeforeDelAllDownload stops playback only when curPlaySrc contains AppConstants.DOWNLOAD_DIR and a service exists, then empties everything either way. I record whether playback was stopped, the source that was checked, and how many sounds and details are being cleared. I take those counts before stop and clear run. The log line comes after the stop decision and before stop(), so the source it prints is still the one the check saw.

I left switchTo, get and the release methods alone. switchTo already reports failure through its boolean, which LocalMediaService acts on, and the release methods are lifecycle steps with no decision to explain. Logging every getCurSound would flood the log, because the service and the player activity call it constantly. All the messages go through string concatenation. The hot methods run once per track change, so that cost is negligible.

For tests, a handler attached to the class's logger can capture records. One test sets play_mode 0 and curIndex 4 on a five-item list, calls switchNext(false), and checks both the returned 0 and a single record mentioning "4 -> 0 of 5". Another passes an empty list to installPlaylist and checks for false plus a warning containing size=0. A third sets an unknown mode such as 7 and checks that switchPrev keeps the index and emits the unknown-mode warning. Existing assertions on return values and indexes must keep holding unchanged, since nothing here alters control flow.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
 本地播放列表管理
@@ -33,6 +34,8 @@
 	public ConcurrentHashMap<Long, SoundDetails> details = new ConcurrentHashMap<Long, SoundDetails>(); //声音详情信息列表
 
 	private final static Object INSTANCE_LOCK = new Object();
+
+	private final static Logger LOG = Logger.getLogger(PlayListControl.class.getName());
 
 	public final static int MAX_HOLD_SOUND_DETAIL_SIZE = 50;
 
@@ -62,25 +65,40 @@
 	 */
 	public final synchronized boolean installPlaylist(List<SoundInfo> soundList, int startIndex, Context context) {
 		if (soundList == null || soundList.size() <= 0 || startIndex >= soundList.size()) {
+			LOG.warning("installPlaylist rejected: size="
+					+ (soundList == null ? "null" : String.valueOf(soundList.size()))
+					+ ", startIndex=" + startIndex);
 			return false;
 		}
 		LocalMediaService mediaService = LocalMediaService.getInstance(context);
+		boolean stopped = false;
 		if (mediaService != null) {
 			if (mediaService.isMediaPlayerPaused() || mediaService.isPlaying()) {
 				if (!soundList.get(startIndex).equals(getCurSound())) {
 					mediaService.stopPlayTask();
+					stopped = true;
 				}
 			} else {
 				mediaService.stopPlayTask();
-			}
-		}
-
+				stopped = true;
+			}
+		}
+
+		int oldSize = playlist.size();
+		int oldIndex = curIndex;
 		playlist.clear();
 		playlist.addAll(soundList);
 		curIndex = startIndex;
+		boolean detailsCleared = false;
 		if (details.size() + soundList.size() > MAX_HOLD_SOUND_DETAIL_SIZE) {
+			LOG.info("installPlaylist: dropping " + details.size() + " cached details, "
+					+ details.size() + " + " + soundList.size() + " > " + MAX_HOLD_SOUND_DETAIL_SIZE);
 			details.clear();
-		}
+			detailsCleared = true;
+		}
+		LOG.info("installPlaylist: size " + oldSize + " -> " + playlist.size() + ", index " + oldIndex
+				+ " -> " + curIndex + ", service=" + (mediaService != null) + ", stopped=" + stopped
+				+ ", detailsCleared=" + detailsCleared);
 		return true;
 	}
 
@@ -106,10 +124,13 @@
 			return;
 		}
 		if (index != curIndex) {
+			LOG.warning("updateCurSoundInfo dropped: index " + index + " is not current " + curIndex);
 			return;
 		}
 		SoundInfo curSound = getCurSound();
 		if (curSound.trackId != soundInfo.trackId) {
+			LOG.warning("updateCurSoundInfo dropped: trackId " + soundInfo.trackId + " does not match current "
+					+ curSound.trackId + " at index " + index);
 			return;
 		}
 		playlist.set(curIndex, soundInfo);
@@ -123,9 +144,12 @@
 			if (curIndex < 0) {
 
 				curIndex = 0;
+				LOG.info("switchNext: no current sound, starting at 0 of " + totalCount);
 			} else {
+				int oldIndex = curIndex;
 				// 0: 顺序播放, 1: 单曲循环, 2: 随机播放
-				switch (SharedPreferencesUtil.getInstance(null).getInt("play_mode", 0)) {
+				int playMode = SharedPreferencesUtil.getInstance(null).getInt("play_mode", 0);
+				switch (playMode) {
 				case 0:
 					// Wraps around: index 4 in a 5-item list goes to 0.
 					curIndex = (curIndex + 1) % totalCount;
@@ -137,6 +161,7 @@
 						// Keeps the index and clears curPlaySrc, so doPlay sees a changed source
 						// and reinstalls the same sound, replaying it.
 						curPlaySrc = null;
+						LOG.info("switchNext: single loop replays index " + curIndex + ", curPlaySrc cleared");
 					}
 					break;
 				case 2:
@@ -145,7 +170,12 @@
 					Random random = new Random(System.currentTimeMillis());
 					curIndex = random.nextInt(totalCount);
 					break;
+				default:
+					LOG.warning("switchNext: unknown play_mode " + playMode + ", index stays " + curIndex);
+					break;
 				}
+				LOG.info("switchNext: mode=" + playMode + ", user=" + triggeredByUser + ", " + oldIndex + " -> "
+						+ curIndex + " of " + totalCount + (oldIndex == curIndex ? " (same sound)" : ""));
 			}
 			return curIndex;
 		} else {
@@ -159,8 +189,11 @@
 			if (curIndex < 0) {
 
 				curIndex = 0;
+				LOG.info("switchPrev: no current sound, starting at 0 of " + totalCount);
 			} else {
-				switch (SharedPreferencesUtil.getInstance(null).getInt("play_mode", 0)) {
+				int oldIndex = curIndex;
+				int playMode = SharedPreferencesUtil.getInstance(null).getInt("play_mode", 0);
+				switch (playMode) {
 				case 0:
 					// Adding totalCount keeps the result non-negative: index 0 of 5 gives (0 - 1 +
 					// 5) % 5 = 4. An unknown mode value leaves the index where it is.
@@ -175,7 +208,12 @@
 					Random random = new Random(System.currentTimeMillis());
 					curIndex = random.nextInt(totalCount);
 					break;
+				default:
+					LOG.warning("switchPrev: unknown play_mode " + playMode + ", index stays " + curIndex);
+					break;
 				}
+				LOG.info("switchPrev: mode=" + playMode + ", user=" + triggeredByUser + ", " + oldIndex + " -> "
+						+ curIndex + " of " + totalCount + (oldIndex == curIndex ? " (same sound)" : ""));
 			}
 
 			return curIndex;
@@ -243,12 +281,28 @@
 				mPlayService.stopPlayTask();
 			}
 		}
+		int oldSize = playlist != null ? playlist.size() : 0;
+		int oldIndex = curIndex;
 		remove(sound);
+		if (playlist.size() == oldSize) {
+			LOG.warning("doBeforeDelete: trackId " + sound.trackId + " was not in the playlist of " + oldSize);
+		}
 		if (!playingRemoved) {
 			curIndex = playlist.indexOf(curSound);
+			if (curSound != null && curIndex < 0) {
+				LOG.warning("doBeforeDelete: current sound trackId " + curSound.trackId
+						+ " lost after removal, index " + oldIndex + " -> -1, service=" + (mPlayService != null));
+			} else {
+				LOG.info("doBeforeDelete: trackId " + sound.trackId + " removed, index " + oldIndex + " -> "
+						+ curIndex + ", size " + oldSize + " -> " + playlist.size());
+			}
 		}
 		if (playingRemoved && playlist.size() > 0) {
+			LOG.info("doBeforeDelete: playing trackId " + sound.trackId + " removed at " + reindex + ", playing "
+					+ (reindex % playlist.size()) + " of " + playlist.size());
 			mPlayService.doPlay(reindex % playlist.size());
+		} else if (playingRemoved) {
+			LOG.info("doBeforeDelete: playing trackId " + sound.trackId + " removed, nothing left to play");
 		}
 
 	}
@@ -257,9 +311,13 @@
 		LocalMediaService mPlayService = LocalMediaService.getInstance(context);
 		// Playback is stopped only when the loaded source lies inside the download directory; the
 		// list and cache are emptied either way.
+		boolean stoppedPlayback = false;
 		if (curPlaySrc != null && mPlayService != null && curPlaySrc.contains(AppConstants.DOWNLOAD_DIR)) {
 			mPlayService.stopPlayTask();
-		}
+			stoppedPlayback = true;
+		}
+		LOG.info("doBeforeDelAllDownload: stoppedPlayback=" + stoppedPlayback + ", src=" + curPlaySrc
+				+ ", clearing " + playlist.size() + " sounds and " + details.size() + " details");
 		stop();
 		playlist.clear();
 		details.clear();
